Asynchronous calls can lose their outcome completely when the callback executor refuses work. If the executor throws RejectedExecutionException, for example because it has been shut down, the user's callback is never called. The exception is instead thrown back into the thread that reported the result. The caller waits forever and gets no response and no failure.

Whenever the executor refuses a delivery, the outcome should still reach the user's callback. A maintainer should be able to choose where such refused deliveries run, and by default they should run on the reporting thread. No delivery should ever reach the callback twice.

Today `ExecutorCallback.onResponse` and `onFailure` each do one thing. They build a `ResponseDelivery` or `FailureDelivery` and pass it to `executorCall.callbackExecutor.execute(...)`. That is the only route from the delegate's result to the user's `Callback`. Nothing around that call anticipates the executor saying no. The `Executor` contract allows `execute` to throw `RejectedExecutionException`, and a shut-down `ExecutorService` or a saturated bounded pool does exactly that. When it happens, the runnable is dropped and the exception escapes out of `onResponse` into whatever thread the delegate used to report. The user's callback is never called, for success or for failure.

Here is a concrete case. Suppose a call is enqueued with a callback, the callback executor is then shut down, and the response arrives. Under the present lines, `onResponse` runs on the delegate's thread and calls `execute`, which throws. The `ResponseDelivery` is garbage, and the user never hears `onResponse` or `onFailure`. Under the new lines, the wrapper catches the rejection and sees that the delivery has not started. It hands the same `ResponseDelivery` to the rejection executor. With the default, that runs it at once, so the user's `onResponse` is called with the wrapper as the call and the original response, on the reporting thread.

The cost is that, in this one degraded case, the callback runs on a thread it did not expect. I think that is clearly better than silence. It follows the same caller-runs policy that the standard thread pool offers for its own rejections. Because the choice is a policy, I make it configurable rather than fixed. The factory gains a second constructor that takes a rejection executor next to the callback executor. The existing one-argument constructor keeps its signature and passes a direct executor, a small enum that just calls `run` on the submitting thread. The existing constructions, one in the test with `executor::add` and one in the Retrofit setup with `main::post`, keep compiling and keep the same behaviour. Neither of those executors throws `RejectedExecutionException`, so for them nothing changes except the guard described below. The new constructor rejects a null rejection executor using the same `Utils.checkNotNull` call the file already uses. Otherwise a null would only fail deep inside a delivery, far from where it was configured.

One alternative would be to catch the rejection and report `onFailure` with an `IOException` wrapping it. I reject that because it throws away a perfectly good response, and it still has to run the callback on the reporting thread anyway. There is no other thread to run it on. Another alternative would be to just swallow the exception, which turns a loud failure into a silent hang. Running the original delivery somewhere else keeps the outcome intact. It also keeps the existing cancellation rule, because the check stays inside `ResponseDelivery`.

The rejection executor has to travel with each wrapped call. `adapt` therefore passes it into `ExecutorCallbackCall`, which gets a field and a three-argument constructor for it. I keep the two-argument constructor and have it default to the direct executor. Code in the package that builds the wrapper directly is then unaffected. `clone` must pass both executors along, because otherwise a cloned call would quietly lose the configured fallback. I mend its comment to say that both executors are kept.

The try/catch logic belongs in one place, so it becomes a package-private `submit` method on `ExecutorCallbackCall`, and both callback methods call it. `ExecutorCallback` already holds the wrapper as a raw `ExecutorCallbackCall`. `submit` takes no generic parameter, so calling it through the raw type is fine. The field's comment currently says the wrapper is read for the executor. Now it is used to submit deliveries, so that comment changes too.

The subtle part is telling a real rejection apart from an exception thrown while the delivery was running. An executor that runs work inline may run the delivery inside `execute`. If the user's own callback then throws `RejectedExecutionException`, perhaps because it tried to schedule work on a dead pool, that exception surfaces from `execute` as though the executor had refused. A naive fallback would run the delivery a second time, and the user would get `onResponse` twice. To rule this out, each delivery records whether it has started. A small abstract base, `Delivery`, implements `run` as a final method that enters the real work only on the first call, using an `AtomicBoolean` compare-and-set. It exposes `hasStarted` for `submit` to ask. `ResponseDelivery` and `FailureDelivery` extend it and move their bodies from `run` into `deliver`. They are still `Runnable`s, so a test that collects them in a list and runs them later still works. They are also still the same classes, so any type check on what was queued still holds.

Take the second example under the new lines: an inline executor whose user callback throws `RejectedExecutionException`. `execute` runs the delivery, which marks itself started and then throws. `submit` catches the exception, sees `hasStarted()` is true, and rethrows the exception unchanged. That is the same propagation into the reporting thread as today, and the callback has been called exactly once. Under the present lines, the exception also propagates and the callback is also called once, so nothing changes for that case except that it is now guarded against.

What if the rejection executor refuses as well? I do not loop or invent a third fallback. The second `RejectedExecutionException` propagates to the reporting thread, as the single rejection does today, and the first rejection is attached to it as suppressed so neither cause is lost. `addSuppressed` throws if handed the exception itself, and an executor could plausibly throw one cached instance. So I attach it only when the two objects differ.

The at-most-once rule is a small change that callers could notice. Today, running the same `ResponseDelivery` twice calls the user's callback twice. After the change, the second `run` does nothing. I am fairly sure nothing relies on double delivery, since a `Callback` is meant to hear exactly one outcome. Still, it should be stated in the file header, which I rewrite to describe the rejection path and the once-only rule. The header also currently says the runnables read the executor back through the wrapper. They now read only the delegate, so that phrase is corrected as well.

Two other comments become inaccurate and need mending. The note in `onResponse` says the user's callback runs later on the executor, which is now only normally true. The note in `ResponseDelivery.run` says cancellation is checked when the runnable runs on the executor. Now it may run on the rejection executor instead. The substance stays the same: the check happens at delivery time, not arrival time. Only where it runs changes. `FailureDelivery` keeps its deliberate absence of a cancel check.

A test should pin down several things. With an executor that always throws `RejectedExecutionException` and the default factory, an enqueued call's callback gets `onResponse` with the wrapper as the call. Likewise, a failing delegate yields `onFailure` with the original throwable. With a custom rejection executor that queues instead, the delivery lands in that queue and not on the reporting thread. With both executors rejecting, the thrown exception carries the first one as suppressed. An inline executor whose callback throws the rejection exception calls the callback exactly once. Running one queued delivery twice reaches the callback once. Finally, a cloned call still uses the configured rejection executor.

@@ -3,9 +3,12 @@
  * through a chosen Executor. get builds an adapter that reports the response type taken from the
  * return type and wraps the underlying call in ExecutorCallbackCall. Calling enqueue on that
  * wrapper gives the delegate an ExecutorCallback, which turns each onResponse or onFailure into a
- * ResponseDelivery or FailureDelivery runnable and submits it to the executor. Those runnables
- * call the user's callback with the wrapper, not the delegate, as the call, and read the executor
- * and delegate back through the wrapper's fields.
+ * ResponseDelivery or FailureDelivery runnable and submits it to the executor through the wrapper.
+ * If the executor refuses it with RejectedExecutionException, the same runnable goes to a
+ * rejection executor instead, which by default runs it on the thread the delegate reported from,
+ * so the user's callback still hears the outcome. Each runnable delivers at most once. Those
+ * runnables call the user's callback with the wrapper, not the delegate, as the call, and read
+ * the delegate back through the wrapper's field.
  */
 package retrofit2;
 
@@ -13,15 +16,32 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Call adapter whose calls deliver their callbacks on the given executor.
+ * Call adapter whose calls deliver their callbacks on the given executor, or on a rejection
+ * executor when the given one refuses a delivery.
  */
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     final Executor callbackExecutor;
+    /**
+     * Takes any delivery that {@link #callbackExecutor} refuses. Never null.
+     */
+    final Executor rejectionExecutor;
 
     ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose deliveries go to {@code rejectionExecutor} whenever
+     * {@code callbackExecutor} throws {@link RejectedExecutionException} for them.
+     */
+    ExecutorCallAdapterFactory(Executor callbackExecutor, Executor rejectionExecutor) {
+        Utils.checkNotNull(rejectionExecutor, "rejectionExecutor == null");
         this.callbackExecutor = callbackExecutor;
+        this.rejectionExecutor = rejectionExecutor;
     }
 
     @Override
@@ -42,17 +62,24 @@
             @Override
             public Call<Object> adapt(Call<Object> call) {
                 // The delegate stays unaware of the wrapper; callers only ever see the wrapper.
-                return new ExecutorCallbackCall<>(callbackExecutor, call);
+                return new ExecutorCallbackCall<>(callbackExecutor, rejectionExecutor, call);
             }
         };
     }
 
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
+        final Executor rejectionExecutor;
         final Call<T> delegate;
 
         ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, DirectExecutor.INSTANCE, delegate);
+        }
+
+        ExecutorCallbackCall(Executor callbackExecutor, Executor rejectionExecutor,
+                Call<T> delegate) {
             this.callbackExecutor = callbackExecutor;
+            this.rejectionExecutor = rejectionExecutor;
             this.delegate = delegate;
         }
 
@@ -85,16 +112,44 @@
         @Override
         public Call<T> clone() {
             // The copy wraps a clone of the delegate rather than the delegate itself, and keeps
-            // the same callback executor.
-            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+            // the same callback and rejection executors.
+            return new ExecutorCallbackCall<>(callbackExecutor, rejectionExecutor,
+                    delegate.clone());
+        }
+
+        /**
+         * Hands {@code delivery} to the callback executor. If that executor throws
+         * {@link RejectedExecutionException} before the delivery started, the same delivery goes
+         * to the rejection executor instead, so the user's callback is not silently skipped. A
+         * rejection from the rejection executor as well propagates to the thread the delegate
+         * reported from, carrying the first rejection as suppressed.
+         */
+        void submit(Delivery delivery) {
+            try {
+                callbackExecutor.execute(delivery);
+            } catch (RejectedExecutionException rejected) {
+                if (delivery.hasStarted()) {
+                    // Thrown from inside the delivery by an executor that ran it inline; handing
+                    // it on would only find it already used up.
+                    throw rejected;
+                }
+                try {
+                    rejectionExecutor.execute(delivery);
+                } catch (RejectedExecutionException alsoRejected) {
+                    if (alsoRejected != rejected) {
+                        alsoRejected.addSuppressed(rejected);
+                    }
+                    throw alsoRejected;
+                }
+            }
         }
     }
 
     static class ExecutorCallback<T> implements Callback<T> {
 
         /**
-         * The wrapper, handed to the user's callback as the call and read for both the executor
-         * and the delegate.
+         * The wrapper, handed to the user's callback as the call, used to submit deliveries and
+         * read for the delegate.
          */
         final ExecutorCallbackCall executorCall;
         final Callback<T> callback;
@@ -107,18 +162,18 @@
         @Override
         public void onResponse(Call<T> call, final Response<T> response) {
             // Runs on whatever thread the delegate reports from and only submits, so the user's
-            // callback runs later, on the executor.
-            executorCall.callbackExecutor.execute(new ResponseDelivery<T>(this,
-                    response));
+            // callback normally runs later, on the executor. Only if the executor refuses does it
+            // run through the rejection executor, by default right here.
+            executorCall.submit(new ResponseDelivery<T>(this, response));
         }
 
         @Override
         public void onFailure(Call<T> call, final Throwable t) {
-            executorCall.callbackExecutor.execute(new FailureDelivery<T>(this, t));
-        }
-    }
-
-    static class ResponseDelivery<T> implements Runnable {
+            executorCall.submit(new FailureDelivery<T>(this, t));
+        }
+    }
+
+    static class ResponseDelivery<T> extends Delivery {
 
         final ExecutorCallback executorCallback;
         final Response<T> response;
@@ -129,10 +184,10 @@
         }
 
         @Override
-        public void run() {
-            // Cancellation is checked when the runnable runs on the executor, not when the
-            // response arrived, so a call canceled in between drops its response and reports
-            // failure instead.
+        void deliver() {
+            // Cancellation is checked when the runnable runs, on whichever executor took it, not
+            // when the response arrived, so a call canceled in between drops its response and
+            // reports failure instead.
             if (executorCallback.executorCall.delegate.isCanceled()) {
                 // a canceled call is reported as a failure
                 executorCallback.callback.onFailure(executorCallback.executorCall,
@@ -144,7 +199,7 @@
         }
     }
 
-    static class FailureDelivery<T> implements Runnable {
+    static class FailureDelivery<T> extends Delivery {
 
         final ExecutorCallback executorCallback;
         final Throwable throwable;
@@ -155,10 +210,45 @@
         }
 
         @Override
-        public void run() {
+        void deliver() {
             // No cancel check here, so a failed call that was also canceled reports its own
             // throwable rather than "Canceled".
             executorCallback.callback.onFailure(executorCallback.executorCall, throwable);
         }
     }
+
+    /**
+     * A delivery that reaches the user's callback at most once, however many executors it is
+     * handed to or however often it is run.
+     */
+    abstract static class Delivery implements Runnable {
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        @Override
+        public final void run() {
+            if (started.compareAndSet(false, true)) {
+                deliver();
+            }
+        }
+
+        /** Whether {@link #run} has been entered, on any thread. */
+        final boolean hasStarted() {
+            return started.get();
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * Runs each delivery at once on the submitting thread, which for a delivery is the thread
+     * the delegate reported from. The default home for deliveries the callback executor refuses.
+     */
+    enum DirectExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
